When someone signs in with a pass phrase as the second factor but has none to check against, the sign-in call answers with the same bare INVALID_INPUT error whether the user has no preference record at all or has one without a usable phrase. A client cannot tell the two apart, so it cannot point the user to the right setup step. That error should also carry a custom data entry, `passphrase_unavailable_reason`, with the value `no_preference` or `no_passphrase`. Error codes, successful sign-ins and all other failures should stay as they are.

The check before verification is a single condition, `preference != null && IAMUtil.isValid(preference.getPassPhrase())`. Two different situations make it false: there is no preference for the user, or there is one whose stored phrase fails `IAMUtil.isValid`. Either way control falls through to the same report, which uses INVALID_IDENTIFIER and INVALID_INPUT and passes null as its last argument. The condition knows which case applies, but that knowledge is gone as soon as it evaluates to false.

This matters because the two cases call for different help. A user without a preference probably has to set up the whole feature first, while a user with a preference but no phrase only has to choose one. In neither case does retyping the phrase do any good, yet INVALID_INPUT reads as if it might. The client needs a small, stable value it can branch on.

I could give each case its own status code, but existing clients may already react to INVALID_INPUT, and a new code would break them. Passing a message key instead of null would give users a text, but programs should not branch on translated text, and I would be relying on a key that I have no evidence exists. Custom data is the better fit: this class already attaches `localized_message` with `addCustomData` when it builds the general error, and a client that ignores unknown entries carries on as before.

The report goes through `SigninUtil.incrementCaptchaAndThrowError`, which, judging by its name, also counts the attempt. I don't want to replace it with an exception built here, since that could lose the counting. So I keep the call as it is and add the entry where the exception is already caught. A local variable declared before the `try` starts as null and receives the reason once the preference has been loaded. The `ICRESTException` handler adds the entry only when that variable is set, and otherwise rethrows the exception untouched.

Working out the reason goes into a small private method that returns null when verification can go ahead. It makes the same two checks in the same order, so `getPassPhrase` is still never called on a null preference, and exactly the same users reach `PassPhraseAuthFactor` as today. The comment above the condition and the one in the handler both need new wording, because the handler no longer passes every exception through unchanged.

Take a user whose preference is null. Today the client gets INVALID_IDENTIFIER with INVALID_INPUT and nothing from this class that explains it; with the change the same error also carries `passphrase_unavailable_reason` set to `no_preference`. Now take a preference whose phrase is an empty string, which `isValid` probably rejects. Today the result is identical to the first case; afterwards the value is `no_passphrase`. With a usable phrase the variable stays null, so a wrong entry that fails verification with an `ICRESTException` reaches the client with no extra entry.

The captcha report runs before the preference is loaded, so its errors also leave with the variable still null. The same holds if loading the preference itself throws. If something other than an `ICRESTException` escapes, the second handler still turns it into the general error, and I leave the reason out there because such a failure says nothing reliable about the user's setup. The entry holds only one of two fixed words, never any part of the stored phrase.

Tests should pin down both values alongside the unchanged INVALID_INPUT code, and the absence of the entry after a captcha failure and after a failed verification. One thing still has to be checked: that `addCustomData` on an exception that has already been thrown keeps whatever entries the helper put there. Its name and chained use suggest that it does, and a test that looks at the complete custom data would confirm it.

@@ -34,8 +34,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PassPhraseSecAuthResource.class.getName());
 
+	// Custom data entry of the INVALID_INPUT error that tells the client why there was no stored
+	// pass phrase to check against. Clients branch on these values, so they must stay stable.
+	private static final String UNAVAILABLE_REASON_KEY = "passphrase_unavailable_reason";
+	private static final String REASON_NO_PREFERENCE = "no_preference";
+	private static final String REASON_NO_PASSPHRASE = "no_passphrase";
+
+	/**
+	 * Verifies the pass phrase in the request body and builds the session response.
+	 *
+	 * @throws ICRESTException if the captcha check or the verification fails, or if the user has no
+	 *         usable pass phrase. Only in the last case does the error carry the custom data entry
+	 *         "passphrase_unavailable_reason", set to "no_preference" or "no_passphrase".
+	 */
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = (HttpServletRequest) IAMUtil.getCurrentRequest();
+		// Stays null unless the preference was loaded and offers no usable pass phrase.
+		String unavailableReason = null;
 		try {
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
 			// A non-null status means the captcha check failed: HIP_REQUIRED selects the "captcha
@@ -49,9 +64,10 @@
 			}
 			AccountsProto.Account.User.OneAuthPreference preference = (AccountsProto.Account.User.OneAuthPreference) RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()));
 			
-			// Verification goes ahead only when a preference exists and its stored pass phrase
-			// passes IAMUtil.isValid; otherwise control reaches the INVALID_INPUT report below.
-			if(preference != null && IAMUtil.isValid(preference.getPassPhrase())) {
+			// Verification goes ahead only when a usable pass phrase is stored; otherwise control
+			// reaches the INVALID_INPUT report below, and the ICRESTException handler adds the reason.
+			unavailableReason = getUnavailableReason(preference);
+			if(unavailableReason == null) {
 				PassPhraseAuthFactor authFactor = new PassPhraseAuthFactor(preference.getPassPhrase(),resourceObject,user,request);
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa, authFactor, (HttpServletRequest) IAMUtil.getCurrentRequest(), restURI)));
 			} 
@@ -60,9 +76,12 @@
 			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,null);
 		}
 		catch(ICRESTException e) {
-			// ICRESTException, including those from the captcha and INVALID_INPUT reports, passes
-			// through unchanged; any other exception becomes ERROR_IN_PROCESS with a localized
-			// general message.
+			// The INVALID_INPUT report gets the reason why no pass phrase was available. Every other
+			// ICRESTException, including those from the captcha report, passes through unchanged;
+			// any other exception becomes ERROR_IN_PROCESS with a localized general message.
+			if(unavailableReason != null) {
+				throw e.addCustomData(UNAVAILABLE_REASON_KEY, unavailableReason);
+			}
 			throw e;
 		}
 		catch(Exception e) {
@@ -72,5 +91,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells why the preference offers no pass phrase to verify against, or returns null when its
+	 * stored pass phrase passes IAMUtil.isValid.
+	 */
+	private static String getUnavailableReason(AccountsProto.Account.User.OneAuthPreference preference) {
+		if(preference == null) {
+			return REASON_NO_PREFERENCE;
+		}
+		return IAMUtil.isValid(preference.getPassPhrase()) ? null : REASON_NO_PASSPHRASE;
+	}
+
 	
 }
